The main screen test spends most of its simulated time on fixed waits. It runs the main looper for a full two seconds at launch, two more after the swipe, four after the enter button and one after the card click, even when the awaited state arrives early. Every animation frame and posted task in that span is executed for nothing. Each of these four waits should last only as long as it is needed, with today's spans as upper limits. No existing check may go, and the guide should also be checked as still covering the main screen just before enter is pressed.

The cost here sits in how the test passes time. The idle helper hands a whole number of seconds to idleFor on the main looper, and the looper then runs everything that falls due in that span. The guide is animated, so its frames are probably a good part of that work. The clock is simulated, so nobody sits through the seconds, but the tasks inside them are really executed, and that is what the test pays for.

Four waits in these lines are of the same sort: two seconds after the activity is set up, two after the pager is sent to page 3, four after the enter click and one after the card click. That is nine simulated seconds on the path, whatever the app does. Each is followed by a check on something that arrives at some moment and can be asked for directly: four guide pages left, the enter button shown, the main screen in place, an intent recorded. The number of seconds is only a generous guess at when that moment has passed.

Simply writing smaller numbers would be the cheapest answer, but it swaps one guess for another and makes the test fragile whenever an animation gets a little longer. I prefer to keep the present spans as ceilings and stop when the awaited state is there. A state that never comes then gets exactly as much simulated time as today, and the assertion after the wait reports the failure just as it does now.

So I want a second helper beside idle that takes the seconds and a condition, and moves the looper in steps of 100 milliseconds. It asks the condition before each step and still runs one step after the first yes. That last step matters: the callback that drops the welcome page or shows the main screen may well have posted a layout pass or similar follow-up work, and acting in the very instant the condition turns true could catch the screen half updated. Because 100 milliseconds divides a second evenly, the remaining time reaches exactly zero and the ceiling is never overrun.

Take the launch wait. Suppose the page count drops to 4 at 600 milliseconds. Today the looper still runs to 2000. With the stepped wait the condition is asked at 0, 100 and so on, says yes at 600, and the wait ends at 700. If the count never becomes 4, twenty steps run, the full two seconds are used, and the assertEquals on getItemCount fails as before.

The card click shows the other end of the range. If performClick records the intent straight away, the condition is true at the first question, one step runs, and the wait costs 100 milliseconds rather than 1000. The condition has to peek at the next started activity instead of taking it, since getNextStartedActivity removes what it returns, and the assertNotNull that follows needs that intent still in the queue.

The conditions must be safe to ask early, which the old code never had to consider. Right after setup the guide helper or its adapter may not exist yet, so both are tested for null before the count is read. The enter button may not be in the view tree while the pager is still moving, so a missing view counts as not yet shown. For the main screen, visibility and the tab count are asked first, and the pager's adapter and the first page only after them; an absent adapter, fragment or fragment view again means keep waiting. How getCurFragment answers for a page that is not made yet is still worth checking; I expect null.

After enter, waiting for visibility alone would be too little. The bar could become visible and the splash container go before the tabs or the first page are built, and the test needs those next. The condition therefore asks for a visible bar, a gone splash container, three tabs and a first page that has its view. That is the state the four seconds were there to reach.

Stopping early does take something away from the launch checks: the guide is now seen as visible, and the bar as invisible, at an earlier moment than two seconds in. To make up for it I repeat both checks after the swipe, just before the enter button is looked up. They pin down a fact the guide test ought to state anyway, that reaching the last page does not by itself open the main screen. Every assertion that stands there now remains.

I leave the plain idle helper as it is, for waits whose purpose is to see that a state still holds once things have settled. A pager's current item, for instance, probably changes as soon as a page is selected, so a conditional wait on it would end almost at once and prove less. A short comment on the helper says which of the two to use. Only the standard BooleanSupplier needs importing, and no caller outside the test is affected, because the new members are private.

@@ -25,28 +25,66 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The first-install guide, then the bottom navigation and the home feed from the back end. */
 @RunWith(ProgramRunner.class)
 public class AppMainActivityTest {
+    /** How far {@link #idleUntil} moves the clock between two looks at its condition; divides a second evenly. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Runs the whole span: for checks that a state still holds once everything has settled. */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the main looper until the state is reached, for at most the given seconds. One more step follows
+     * the first yes, for the layout and other work posted along with the change. Running out of time is not
+     * an error here: the assertions after the wait report it.
+     */
+    private static void idleUntil(int seconds, BooleanSupplier reached) {
+        Duration left = Duration.ofSeconds(seconds);
+        boolean done = false;
+        while (!done && !left.isZero()) {
+            done = reached.getAsBoolean();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            left = left.minus(STEP);
+        }
+    }
+
+    /** Whether the main pager holds its first page with the view made. */
+    private static boolean hasHomePage(AppMainActivity activity) {
+        MainFragmentAdapter adapter = (MainFragmentAdapter) activity.mainViewPager.getAdapter();
+        Fragment page = adapter == null ? null : adapter.getCurFragment(0);
+        return page != null && page.getView() != null;
     }
 
     /** First install: the guide plays, its pages swipe to the last one, whose enter button opens the main screen. */
     private static AppMainActivity throughGuide() {
         AppMainActivity activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
-        idle(2);
+        idleUntil(2, () -> activity.guideHelper != null
+                && activity.guideHelper.guideAdapter != null
+                && activity.guideHelper.guideAdapter.getItemCount() == 4);
         assertEquals(View.VISIBLE, activity.flsplashContainer.getVisibility());
         assertEquals(View.INVISIBLE, activity.mainBottomBar.getVisibility());
         // the welcome page is dropped once the animation has played: four guide pages remain
         assertEquals(4, activity.guideHelper.guideAdapter.getItemCount());
         activity.guideHelper.guideViewPager.setCurrentItem(3);
-        idle(2);
+        idleUntil(2, () -> {
+            View button = activity.findViewById(R.id.iventer);
+            return button != null && button.isShown();
+        });
+        // reaching the last page does not open the main screen by itself
+        assertEquals(View.VISIBLE, activity.flsplashContainer.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mainBottomBar.getVisibility());
         View enter = activity.findViewById(R.id.iventer);
         assertTrue(enter.isShown());
         enter.performClick();
-        idle(4);
+        idleUntil(4, () -> activity.mainBottomBar.getVisibility() == View.VISIBLE
+                && activity.flsplashContainer.getVisibility() == View.GONE
+                && activity.mainBottomBar.getTabCount() == 3
+                && hasHomePage(activity));
         return activity;
     }
 
@@ -84,7 +122,8 @@
             card = (View) card.getParent();
         }
         card.performClick();
-        idle(1);
+        // only peeks: the intent is taken from the queue below
+        idleUntil(1, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // a video card opens the video detail page (ProcessUtils.processPage by objectType)
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
